The banner can only be placed by offsetting it from the top-left corner of the overlay. Most games want a banner pinned to the bottom of the screen, centred, or in a right-hand corner. Today that can only be approximated by guessing a top margin from the screen height, which breaks across devices and orientations. The loader should let a caller choose the horizontal edge (left, centre, right) and the vertical edge (top, middle, bottom). The margins should push the banner inward from the chosen edges. Existing callers that pass only margins must keep getting exactly today's top-left placement.

The run method builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and never adds a rule to it. The comment above the margin block says so directly: with no alignment rules the banner sits at the top-left, and the margins move it from there. Left margin comes from marginLeft unless adSizeType is exactly 0, and top margin always comes from marginTop. The layout holding the banner is added through addContentView with FILL_PARENT both ways, so it covers the whole content area. The only thing that decides where the banner lands is those two margins measured from the top-left.

That is the gap. The common placement for a banner is the bottom edge, and a caller cannot express that here. The only workaround is to compute a top margin from the screen height minus the banner height. That is fragile because the caller does not know the final height of a smart banner, and the value goes stale on rotation. Right-aligned and centred placements have the same problem. The container is already a RelativeLayout, and RelativeLayout exists to pin children to parent edges, so the fix should use what the layout already offers instead of computing pixels.

I'll split the position into two independent choices, a horizontal one and a vertical one, each with three values. Left, centre and right map to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. Top, middle and bottom map to ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. I prefer two values over a single nine-way anchor code because each axis can then be handled in its own small switch. Each axis's margin rule lives next to its alignment rule, and the reader never has to decode a combined number. The values are small integers, because the sizes and the child-directed flag already arrive as plain ints, and that is probably how the calling side hands values across. I'll name the values as package-level constants on the class so the controller can refer to them. Anything outside 0 to 2 falls back to left or top, the same way the size switch sends unknown types to SMART_BANNER.

The margins keep their names and their types, but their meaning becomes "distance inward from the anchored edge". For a left-anchored banner marginLeft is the left margin, as now. For a right-anchored one it becomes the right margin, so a positive value still moves the banner away from the screen edge and not off screen. The same goes for marginTop, which becomes the bottom margin when the banner is anchored to the bottom. On a centred axis I leave the margin unset. RelativeLayout probably centres without looking at margins, and setting a margin that does nothing would only mislead anyone reading the params later. I'll document all of this on the new constructor and on the helpers.

The existing quirk about adSizeType has to survive. The horizontal margin is skipped only when the type is exactly 0, while an unknown type such as 7 still gets it even though it also becomes a smart banner. I keep that exact test, adSizeType!=0, in both the left and the right branch. A smart banner spans the full width, so skipping its horizontal offset on either side is consistent, and type 7 keeps its current oddity. The vertical margin stays unconditional on the top and bottom branches, matching the "always applied" top margin.

Compatibility comes next. The controller builds the task with seven arguments: controller, hidden, sizeType, marginLeft, marginTop, extras and childDirected. That constructor must keep compiling and must keep producing the same layout. I'll keep it and have it delegate to a new nine-argument constructor, passing left and top as the alignment. The new constructor puts the two alignment ints right after sizeType. The margins still follow them, and extras and childDirected stay last. Because the argument counts differ, there is no overload ambiguity for existing calls. Wiring real alignment values from the controller is a separate step on its side. This class only has to accept and honour them.

Does delegating with left and top really reproduce today's placement? Today the params have no rules, and a RelativeLayout child with no rules is laid out at the parent's top-left. With the default path the params gain ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, which pin the same corner, and the margins are assigned exactly as before. Take size type 1 (BANNER) with marginLeft 10 and marginTop 20. Today that gives leftMargin 10 and topMargin 20 with no rules. Through the old constructor afterwards it gives leftMargin 10, topMargin 20, plus the two parent-left and parent-top rules, and the banner ends up in the same place.

Now the new placements. Size type 1, right and bottom alignment, marginLeft 10 and marginTop 20 yield ALIGN_PARENT_RIGHT with rightMargin 10 and ALIGN_PARENT_BOTTOM with bottomMargin 20. The banner sits 10 pixels in from the right edge and 20 up from the bottom, and no height arithmetic is needed on the caller's side. Size type 0 with right alignment and marginLeft 10 adds ALIGN_PARENT_RIGHT but leaves rightMargin at 0, because of the adSizeType!=0 test. With centre and middle alignment and the same margins, only CENTER_HORIZONTAL and CENTER_VERTICAL are added, and no margin is set.

I'll pull the rule logic out of run into two private helpers, one per axis, each taking the params. The run method is already long: it empties or creates the layout, recreates the AdView, picks the size, attaches the views, handles visibility and builds the request. Inlining two more switches there would bury the positioning. The block that now sets the margins, and the comment describing the rule-free top-left behaviour, shrink to two calls. The comment changes to say that alignment rules now decide the edges. The old comment would be false once rules are added, so it must change either way.

The header comment of the class also describes the task as offsetting from the top-left. I'll rewrite that sentence to describe anchoring to the chosen edges and offsetting inward. The rest of the header, about state on the controller and the UI thread, stays true and stays as it is.

A few edge cases need checking. Hidden banners are set to GONE on the banner view alone. Rules on a GONE child are harmless, so a hidden bottom banner still loads and can later be shown in place. The layout is reused across calls and emptied with removeAllViews. The params are created fresh on every run, so rules from one call cannot leak into the next when a caller switches from bottom to top. Negative margins are not guarded today and I won't start guarding them. Callers already get exactly what they pass.

The order in which params are built and the AdView is added does not change. Everything about the request is untouched: extras, the child-directed tag, test devices, the listener and the interstitial settings copied onto the controller. The switch over ad sizes is also untouched. The only visible difference for a caller is where the banner appears, and only when the caller asks for a non-default alignment.

A test should pin down the mapping from inputs to params, and that can be checked without loading an ad by inspecting the layout params after run on a test activity. Through the seven-argument constructor, leftMargin and topMargin must be unchanged for types 0, 1 and 7, with left margin 0 for type 0 and set for type 7. Right and bottom must produce the right and bottom rules with the margins moved to rightMargin and bottomMargin. Centred axes must carry the centre rule and zero margin on that axis. Out-of-range alignment values must behave like left and top.

@@ -1,6 +1,8 @@
 /*
- * Builds a banner ad of a chosen standard AdSize, offsets it from the top-left of a full-screen
- * RelativeLayout added over the activity content, and starts loading it. All state lives on
+ * Builds a banner ad of a chosen standard AdSize, anchors it to a chosen horizontal edge (left,
+ * centre or right) and vertical edge (top, middle or bottom) of a full-screen RelativeLayout
+ * added over the activity content, offsets it inward from those edges by the margins, and starts
+ * loading it. All state lives on
  * AdmobAdController: the task reuses or creates bannerLayout, replaces bannerView, and sets
  * bannerHidden and interstitialSettings. Each run removes the previous banner first, so repeated
  * calls leave one banner. It changes views, so it needs the UI thread.
@@ -22,10 +24,32 @@
 class RelativeBannerLoadTask implements Runnable{
 	
 	/**
+	 * Horizontal alignment values; any other value is treated as ALIGN_LEFT.
+	 */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Vertical alignment values; any other value is treated as ALIGN_TOP.
+	 */
+	static final int ALIGN_TOP = 0;
+	static final int ALIGN_MIDDLE = 1;
+	static final int ALIGN_BOTTOM = 2;
+	
+	/**
 	 * Index into the switch in run; 0 and any unlisted value select SMART_BANNER.
 	 */
 	private final int adSizeType;
+	private final int horizontalAlignment;
+	private final int verticalAlignment;
+	/**
+	 * Horizontal offset inward from the anchored left or right edge; unused when centred.
+	 */
 	private final int marginLeft;
+	/**
+	 * Vertical offset inward from the anchored top or bottom edge; unused when centred.
+	 */
 	private final int marginTop;
 	private final boolean hidden;
 	private final AdMobExtras extras;
@@ -40,9 +64,30 @@
 									AdMobExtras extras,
 									int childDirected)
 	{
+		this(controller, hidden, sizeType, ALIGN_LEFT, ALIGN_TOP, marginLeft, marginTop,
+				extras, childDirected);
+	}
+	
+	/**
+	 * Same as the constructor above, but anchors the banner to the given edges instead of the
+	 * top-left corner. The margins push the banner inward from the anchored edges: marginLeft
+	 * becomes the right margin for ALIGN_RIGHT and marginTop the bottom margin for ALIGN_BOTTOM.
+	 */
+	RelativeBannerLoadTask(	AdmobAdController controller,
+									boolean hidden,
+									int sizeType,
+									int horizontalAlignment,
+									int verticalAlignment,
+									int marginLeft, 
+									int marginTop,
+									AdMobExtras extras,
+									int childDirected)
+	{
 		this.controller=controller;
 		this.hidden=hidden;
 		this.adSizeType=sizeType;
+		this.horizontalAlignment=horizontalAlignment;
+		this.verticalAlignment=verticalAlignment;
 		this.marginLeft=marginLeft;
 		this.marginTop=marginTop;
 		
@@ -109,14 +154,11 @@
 						LayoutParams.FILL_PARENT, 
 						LayoutParams.FILL_PARENT));
 		
-		// The params carry no alignment rules, so the banner sits at the top-left and the margins
-		// offset it. The left margin is skipped only when the type is exactly 0; an unknown type
-		// such as 7 still gets it, even though it is also a smart banner. The top margin is always
-		// applied.
-		if(adSizeType!=0){
-			params.leftMargin=marginLeft;
-		}	
-		params.topMargin=marginTop;
+		// Alignment rules pin the banner to the chosen edges and the margins push it inward from
+		// them. With the default left and top alignment this is the same top-left placement as
+		// params without rules.
+		applyHorizontalPosition(params);
+		applyVerticalPosition(params);
 		
 		controller.bannerLayout.addView(controller.bannerView, params);
 		controller.bannerLayout.setVisibility(View.VISIBLE);
@@ -161,4 +203,52 @@
 		controller.interstitialSettings.extras = extras;
 		controller.interstitialSettings.childDirected = childDirected;
 	}
+	
+	/**
+	 * Adds the horizontal rule. A left-aligned banner gets marginLeft as its left margin and a
+	 * right-aligned one gets it as its right margin, so the offset always points inward. A
+	 * centred banner gets no horizontal margin. The horizontal margin is skipped only when the
+	 * type is exactly 0; an unknown type such as 7 still gets it, even though it is also a smart
+	 * banner.
+	 */
+	private void applyHorizontalPosition(RelativeLayout.LayoutParams params) {
+		switch(horizontalAlignment){
+		case ALIGN_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case ALIGN_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if(adSizeType!=0){
+				params.rightMargin=marginLeft;
+			}
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if(adSizeType!=0){
+				params.leftMargin=marginLeft;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the vertical rule. A top-aligned banner gets marginTop as its top margin and a
+	 * bottom-aligned one gets it as its bottom margin; both are applied for every type. A banner
+	 * centred vertically gets no vertical margin.
+	 */
+	private void applyVerticalPosition(RelativeLayout.LayoutParams params) {
+		switch(verticalAlignment){
+		case ALIGN_MIDDLE:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case ALIGN_BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin=marginTop;
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin=marginTop;
+			break;
+		}
+	}
 }
